Every flag the tests pass as true is checked, but nothing checks what happens when it is false. The common page is opened with the refresh flag off, yet the test never looks at the refresh button. The help page is only ever opened with the customer-service flag on. A page that ignores either flag would still pass. Both "off" cases should be pinned down.

The open helper sends a route request with a boolean under a route-specific name: hasRefeshBtn for app_common_web and isShowCsEntrance for app_help_web. The first test passes hasRefeshBtn as true and clicks refresh_btn. The second passes isShowCsEntrance as true and asserts that ll_customer_service_contain is VISIBLE. The third test already opens the common page with hasRefeshBtn set to false, but it only exercises shouldOverrideUrlLoading. So the false value travels through the router and into the activity, and no assertion ever reads its effect.

That matters because a page that shows the button or the entrance no matter what it is given passes the whole class. Take open("app_common_web", false, "hasRefeshBtn"). Today the test accepts a visible refresh_btn. After the change, a visible refresh_btn fails it. The same holds for open("app_help_web", false, "isShowCsEntrance"), which no test calls at all today.

For the common page, the cheapest spot is the third test, which already builds the page with the flag off. I add one assertion there, next to where the web view and client are fetched, so no second page has to be built. For the help page, the flag-on test also walks the back-stack history, and changing its flag would lose the VISIBLE check. So I write a new, short test that opens app_help_web with false. It checks that the route resolves to VHelperWebActivity, which the existing help test never asserts, and that the title and loaded URL are the same as with the flag on. That way the flag changes only the entrance and not the basics of the page. Then it reads the entrance's visibility.

I assert "not VISIBLE" rather than View.GONE. The page probably hides these views with GONE, but INVISIBLE would serve users just as well, and the test should not depend on which one the layout code picks. The VISIBLE check already in the second test keeps the two cases apart: true must give VISIBLE, and false must give anything else. I do not click the hidden entrance. performClick on a hidden view still runs its listener, so a click would test nothing about the flag.

Nothing else in the file needs to change. The class comment still describes open and the launching pattern correctly. The new test uses only what the file already imports: View, Intent, Robolectric, shadowOf, assertTrue and assertEquals. The existing assertions stay as they are. The common-page assertion goes right after the web view is fetched, before the client is fetched and any link handling, so it checks the state the page is in just after setup.

@@ -121,6 +121,8 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
                 open("app_common_web", false, "hasRefeshBtn")).setup().get();
         BaseWebView web = page.findViewById(R.id.web_content);
+        // The refresh button is not shown because the flag was passed as false.
+        assertTrue(page.findViewById(R.id.refresh_btn).getVisibility() != View.VISIBLE);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, WebTestPages.mainFrame("mailto:help@dalterex.example")));
         Intent mail = shadowOf(page).getNextStartedActivity();
@@ -134,4 +136,19 @@
         // Neither link changed what the web view has loaded.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void helpPageOpenedWithoutTheFlagHidesTheCustomerServiceEntrance() {
+        Intent intent = open("app_help_web", false, "isShowCsEntrance");
+        assertEquals(VHelperWebActivity.class.getName(), intent.getComponent().getClassName());
+        VHelperWebActivity page = Robolectric.buildActivity(VHelperWebActivity.class, intent).setup().get();
+        // The flag changes only the entrance: the title and the loaded URL are as with it on.
+        assertEquals("Help", page.getTitle().toString());
+        BaseWebView web = page.findViewById(R.id.web_content);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+
+        View entrance = page.findViewById(R.id.ll_customer_service_contain);
+        // The entrance is not shown because the flag was passed as false.
+        assertTrue(entrance.getVisibility() != View.VISIBLE);
+    }
 }
